Once a user has confirmed the agreement, other screens cannot ask whether it was accepted, and nothing lets the user take acceptance back. A settings page needs both: a check that shows nothing, and a withdrawal after which the agreement prompt appears afresh.

Acceptance lives in one stored flag, "key_has_show", and showAgreement reads it directly into hasShow. That read is tied to the prompt: a caller who only wants the answer has to go through a method that goes on to the dialog path when the flag is false. Going the other way, after confirmation the flag is true and every later call goes straight to onAgree, so a user who changes their mind has no way back to the question.

I want a plain query and a withdrawal, both on this manager, because it already owns the preferences and the key. Letting a settings page write the flag itself would spread the key name around and would miss the second piece of state, the held dialog. I considered an extra argument on showAgreement that forces the prompt, but that mixes asking again with withdrawing, and leaves the stored flag true if the user then walks away. The key and its false default stay as they are, so acceptances already stored remain valid.

The held dialog is the subtle part. If it survives a withdrawal, the next prompt can be the old dialog, still bound to the earlier activity and listener. So withdrawing sets the flag to false and then goes through dismissDialog, which dismisses the dialog, clears isDialogPending and sets the field to null. With no dialog held, only the flag changes. Since a dialog may be closed, the call belongs on the main thread, and I state that in the method comment. A prompt that is open at that moment closes without a callback, which also deserves a mention there.

With the flag stored as true, showAgreement gives onAgree today and still does. After a withdrawal the same call reads false and takes the prompt branch, where today it could only give onAgree again. With nothing stored, the query returns false and the prompt appears as it does now. The splash screen calls showAgreement and dismissDialog, and neither changes its signature. A test should pin the query before confirming, after confirming and after withdrawing, and check that a withdrawal leaves dialog null.

@@ -80,8 +80,8 @@
         }
 
         // Once the user has confirmed, this flag is true and every later call goes straight to
-        // onAgree without showing anything.
-        boolean hasShow = prefs.getBoolean("key_has_show", false);
+        // onAgree without showing anything, until withdrawAgreement clears it.
+        boolean hasShow = hasAgreed();
         if (!hasShow) {
             verifyMsg = BaseApp.getApp().getResources().getString(R.string.system_warning_title);
 
@@ -217,6 +217,23 @@
         }
     }
 
+    /**
+     * Tells whether the user has confirmed the agreement, without showing anything.
+     */
+    public boolean hasAgreed() {
+        return prefs.getBoolean("key_has_show", false);
+    }
+
+    /**
+     * Takes back an earlier confirmation so the next showAgreement asks again. The held dialog is
+     * dropped too, otherwise that call would reuse it with its old activity and listener. A prompt
+     * that is open closes without a callback. Call this on the main thread.
+     */
+    public void withdrawAgreement() {
+        prefs.putBoolean("key_has_show", false);
+        dismissDialog();
+    }
+
     public interface OnAgreementListener {
 
         void onAgree();
